When the lead list is rebuilt, for example after a screen rotation, the search text the user typed is lost: the search box comes back empty and every lead is listed again. The search should survive such a rebuild, showing the same text and the same filtered rows. After logout, though, the previous user's search should not carry over to whoever signs in next.

Today the search term lives only in `NameFieldFilter.filterTerm`, which `onQueryTextChange` and `onQueryTextSubmit` set through `setFilterTerm`. `onCreate` always builds a fresh filter with a null term, and `onCreateOptionsMenu` builds a fresh `SearchView` with no query. Nothing writes the term to the instance state bundle. So when the system recreates the activity, the term is gone. That happens on rotation, and also through `recreate()` in `onLogoutComplete`. Take a user who typed "mül" and saw only "Müller" and "Hamüler". After rotating, the new activity shows an empty search box and the whole list.

I want the activity's own saved state to carry the term. `onSaveInstanceState` stores `nameFilter.filterTerm` under a private key. The outer class may read the private field of its nested static class directly, so the filter's public surface stays as it is, and `LoadAllLeadsTask` keeps using it unchanged. In `onCreate`, once the filter exists, a non-empty saved term goes into `setFilterTerm`. At that moment the data is still null, so `performFiltering` returns null and `publishResults` leaves the adapter alone. The call only records the term. When `LoadAllLeadsTask` or `onLoadFinished` later calls `setData`, the rows are filtered by the restored term, just as the comment on `refreshList(List<Lead>)` promises. With the same example, the rotated screen shows "mül" in the search box and only the two matching leads once data arrives.

The search view has to show the term as well, or the filter would narrow the list while the box looks empty. In `onCreateOptionsMenu` I expand the view with `setIconified(false)` and call `setQuery(term, false)`, and only then attach the listeners. In that order, putting the text in does not fire `onQueryTextChange` and run the filter a second time. I decided against keeping a separate pending-query field in the activity. The filter already holds the single source of truth for the term, and a second copy could drift from it.

Logout needs a decision. `onLogoutComplete` calls `recreate()`, which also goes through `onSaveInstanceState`. Without extra care, the old user's search would be applied to the next user's leads. So, right before `recreate()`, I clear the term with `setFilterTerm(null)`. That call also re-runs the filter with no term, which passes the full list through. I do this only in the non-child branch. A child activity does not recreate, so clearing there would leave stale text in a search box that no longer filters anything. An empty or null term is never restored, because `TextUtils.isEmpty` guards the restore. A null stored by `putString` simply reads back as null.

A Robolectric test should cover a few cases. Setting a query, recreating the activity and then supplying leads should leave only the matching rows in the adapter and the query in the search view. After `onLogoutComplete`, the recreated screen should start with no term.

@@ -145,6 +145,14 @@
         });
 
         nameFilter = new NameFieldFilter(listAdapter, null);
+        // A search term saved before a rotation or recreate is kept, so the rows that arrive later
+        // are filtered by it and the search view shows it again.
+        if (savedInstanceState != null) {
+            final String savedTerm = savedInstanceState.getString(SEARCH_TERM_KEY);
+            if (!TextUtils.isEmpty(savedTerm)) {
+                nameFilter.setFilterTerm(savedTerm);
+            }
+        }
         logoutConfirmationDialog = new LogoutDialogFragment();
 
         loadCompleteReceiver = new LoadCompleteReceiver();
@@ -157,6 +165,8 @@
         // Recreating rebuilds the screen, and with it onResume, for whichever user is current
         // after logout; a child activity leaves that to its parent.
         if (!isChild()) {
+            // The previous user's search term is dropped so it is not carried to the next user.
+            nameFilter.setFilterTerm(null);
             recreate();
         }
     }
@@ -246,6 +256,17 @@
     }
 
     /*
+     * Key under which the current search term is saved across recreation.
+     */
+    private static final String SEARCH_TERM_KEY = "search_term";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(SEARCH_TERM_KEY, nameFilter.filterTerm);
+        super.onSaveInstanceState(outState);
+    }
+
+    /*
      * ACTION BAR
      */
 
@@ -256,6 +277,13 @@
         getMenuInflater().inflate(R.menu.leads_menu, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = new SearchView(this);
+        // A restored term is shown in the expanded search view before the listeners are attached,
+        // so setting it does not run the filter a second time.
+        final String currentTerm = nameFilter.filterTerm;
+        if (!TextUtils.isEmpty(currentTerm)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentTerm, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         searchItem.setActionView(searchView);
